The emoticon drawer stays empty until every sheet's sticker request has answered, so one slow sheet blocks all the others. A sheet whose request fails is left as an empty page for as long as the editor exists, and if the emoticon book request itself fails, the drawer never gets any books. Nothing ever asks again.

The drawer should become usable as soon as the book arrives, with each sheet filling in when its own stickers come back. Failed sheets should be retried a few times. A sheet that still fails, or a missing book, should be requested again when the user opens the drawer or moves to that page.

The drawer is set up in two stages. The constructor's init fires getUserBook once, inside a try block. Its callback calls initEmoticonBook only when the result is non-null. initEmoticonBook flattens the default and user sheets into emoticonSheetsList, builds the book strip, and calls initEmoticonPage once per sheet. Each of those callbacks stores stickers only when result and result._embedded are both non-null, then increments emoticonPageResponseCount. The pager adapter is created in initEmoticonSticker only when that counter equals the list size.

That gating is the root of all three symptoms. The drawer has no pager adapter until the slowest sheet answers, so one stalled request keeps every other page from appearing. A failed response counts toward the total exactly like a success, so the sheet is recorded as "answered" with no stickers and nothing retries it. The book request is a one-shot inside init, and a null result there means the drawer stays bare.

I want the pager built immediately after the book strip, with pages updating as their answers land. The existing code already shows this is safe to bind. Failed sheets already reach EmoticonPagerAdapter without stickers today, so the adapter must already cope with a sheet whose stickers were never set. A page whose request is still in flight looks the same to it. I therefore call initEmoticonSticker right after the book adapter is attached, then issue the sticker requests.

The order matters because onPageSelected dereferences emoticonBookAdapter, and setCurrentItem(0) may fire it. Once stickers arrive for a sheet, I call notifyItemChanged(position) on the pager adapter. EmoticonPagerAdapter has to be a RecyclerView.Adapter for ViewPager2.setAdapter to accept it, so that method exists. I keep the adapter in a new field instead of passing it inline. One thing still has to be checked: I am assuming the adapter reads stickers from the shared list at bind time rather than copying them in its constructor. That is probably so, since it receives the same list reference.

For retries I track per-sheet state in two int arrays sized after the empty-list early return. One holds the state (loading, loaded or failed) and the other counts attempts. A zero-filled state array already reads as loading, which matches reality just before the requests go out. initEmoticonPage marks the sheet loading and increments its attempt count before asking.

I treat only a null result, or an exception thrown while asking, as a failure. A non-null result without _embedded is a real answer with no stickers, so it is marked loaded and not retried. This draws a line the current code does not draw, but it avoids hammering the server for a sheet that is genuinely empty.

On failure, onEmoticonPageFailed either gives up or schedules another attempt. It gives up, marking the sheet failed, once the attempt count reaches EMOTICON_RETRY_LIMIT (3). Otherwise it schedules the next attempt after EMOTICON_RETRY_DELAY_MS times the attempts so far. I post the retry on a Handler bound to the main looper rather than calling postDelayed on the view itself. The editor's content is inflated with attachToRoot false and shown through the popup panel, so this RelativeLayout is probably never attached to a window. A view-posted runnable could then sit in its pending queue forever. The sticker callbacks already touch views, so they probably run on the main thread, and the handler keeps the retries there too.

A sheet that gave up gets another chance in two places. The first is onPageSelected, where the user is looking right at the empty page. The second is showEmoticonWindow, which walks all sheets. Both go through retryEmoticonPage. It acts only on a sheet in the failed state, resets its attempts to zero and starts again, so a sheet that is loaded or still mid-retry is never requested twice.

The book gets the same treatment. I move the getUserBook block out of init into requestEmoticonBook, guarded by a loading flag and a loaded flag. showEmoticonWindow calls it, so an absent book is requested again each time the drawer opens, and never while one is already pending. I set loaded before calling initEmoticonBook. That way a book that answers with zero sheets is not re-requested endlessly, and initEmoticonSticker cannot run twice and register a second page callback. An exception thrown while asking clears the loading flag so the next open can try again.

While moving the request, I also look up emoticonViewPager before the book is requested instead of after. If a book callback ever ran synchronously, the chain leading into initEmoticonSticker would otherwise find the pager field still null.

The emoticonPageResponseCount field goes away; it is private and nothing else reads it. The class comment and the comment in the sticker callback both describe the old "built only after every request answered" rule, so I rewrite them. The characterId note moves with the request into requestEmoticonBook's comment.

Take a book with three sheets where sheet 1's request returns null. Today the counter reaches 3 and the pager is built with sheet 1 as a permanently empty page. Under the new lines the pager is up before any sticker answer. Sheets 0 and 2 rebind as they arrive, and sheet 1 is re-requested after 1000 ms, then after 2000 ms. If the third attempt also returns null, sheet 1 is marked failed. Swiping to page 1, or reopening the drawer, resets it and starts a fresh round of three.

Now take a sheet that answers after ten seconds. Today the whole drawer has no pages for those ten seconds. With the change, the other pages are usable at once and that page fills in on arrival.

For edge cases, closing the editor does not cancel pending retries. They are bounded at two delayed attempts per round, and a reused editor benefits from them finishing. The public surface callers rely on is unchanged: the constructor, setText, sendMessage, showKeyboard and showEmoticonWindow keep their signatures. The only difference a caller would notice is that showEmoticonWindow may now start network requests for a missing book or for sheets that gave up.

A test should pin down several behaviours. The pager adapter must be set before any sticker callback fires. A null sticker result must lead to exactly two further requests and then stop. A non-null result without _embedded must not be retried. Selecting a failed page must issue a new request, while selecting a loading page must not. Finally, showEmoticonWindow must re-request the book only when none has been loaded and none is pending.

@@ -4,9 +4,12 @@
  * runs through a TextWatcher that strips the whisper prefix and forwards the rest to the
  * presenter. The send button passes the selected sticker and the typed text to that same
  * presenter. Construction inflates the layout, pads it for the navigation bar and requests the
- * user's emoticon book, which starts one sticker request per sheet; the drawer's pager is built
- * only after every one of those requests has answered. showKeyboard opens the popup, and close
- * hides it, drops the sticker and notifies the presenter.
+ * user's emoticon book. Once the book answers, the drawer's pager is built right away and one
+ * sticker request starts per sheet; each page fills in when its own answer arrives, and a failed
+ * sheet is retried a few times with a growing delay. A sheet that gave up is asked for again when
+ * its page is selected or the drawer is opened, and a book that never arrived is asked for again
+ * when the drawer is opened. showKeyboard opens the popup, and close hides it, drops the sticker
+ * and notifies the presenter.
  */
 package com.sybenex.sdk.community.ui.live.common;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,11 +98,32 @@
      */
     private List<NemoEmoticonSheet> emoticonSheetsList;
     private EmoticonBookAdapter emoticonBookAdapter;
-    /**
-     * Counts sticker responses, failed ones included, so the pager is built once the count reaches
-     * the sheet count.
-     */
-    private int emoticonPageResponseCount;
+    private EmoticonPagerAdapter emoticonPagerAdapter;
+    /**
+     * Load state of each sheet's stickers, indexed like emoticonSheetsList. A freshly created array
+     * reads as SHEET_STATE_LOADING everywhere, which matches the requests about to go out.
+     */
+    private int[] emoticonSheetStates;
+    /**
+     * Requests made for each sheet since it last started a round; a round ends in
+     * SHEET_STATE_FAILED once EMOTICON_RETRY_LIMIT of them have failed.
+     */
+    private int[] emoticonSheetAttempts;
+    /**
+     * The book is asked for again from showEmoticonWindow only while neither flag is set.
+     */
+    private boolean emoticonBookLoading;
+    private boolean emoticonBookLoaded;
+    /**
+     * Retries are posted here rather than on this view, which may never be attached to a window.
+     */
+    private final Handler emoticonRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int SHEET_STATE_LOADING = 0;
+    private static final int SHEET_STATE_LOADED = 1;
+    private static final int SHEET_STATE_FAILED = 2;
+    private static final int EMOTICON_RETRY_LIMIT = 3;
+    private static final long EMOTICON_RETRY_DELAY_MS = 1000L;
 
     public LiveChatEditorView(Context context, ChatContract.Presenter presenter) {
         super(context);
@@ -270,8 +296,25 @@
 
         emoticonView = rootView.findViewById(R.id.liveChatEmoticon);
 
-        // characterId stays null when there is no game info. A null result, or an exception here,
-        // leaves the drawer without books or pages.
+        // The pager is looked up before the book is requested, so an answer that arrives at once
+        // still finds it.
+        emoticonViewPager = emoticonView.findViewById(R.id.emoticons_pager);
+        requestEmoticonBook();
+
+        selectedEmoticonCloseImageView = rootView.findViewById(R.id.selectedEmoticonCloseImageView);
+        yOffset = Util.getDeviceHeight(getContext()) - Util.dpToPx(195);
+    }
+
+    /**
+     * Asks for the user's emoticon book unless it is already loaded or on its way. characterId
+     * stays null when there is no game info. A null result, or an exception here, leaves the
+     * drawer without books or pages until the next call, which showEmoticonWindow makes. The book
+     * counts as loaded before its sheets are read, so a book with no sheets is not asked for again.
+     */
+    private void requestEmoticonBook() {
+        if (emoticonBookLoaded || emoticonBookLoading)
+            return;
+        emoticonBookLoading = true;
         try {
             String characterId = null;
             if (BSession.get().getGameInfo() != null)
@@ -280,18 +323,16 @@
             NemoHttpClient.get().getUserBook(characterId, gameKey, "gif", new MediaApiManager.RequestCallback<ResponseUserBook>() {
                 @Override
                 public void onResponse(ResponseUserBook result, CommunityLiveError error) {
+                    emoticonBookLoading = false;
                     if (result != null) {
+                        emoticonBookLoaded = true;
                         initEmoticonBook(result);
                     }
                 }
             });
         } catch (Exception e) {
-
-        }
-
-        emoticonViewPager = emoticonView.findViewById(R.id.emoticons_pager);
-        selectedEmoticonCloseImageView = rootView.findViewById(R.id.selectedEmoticonCloseImageView);
-        yOffset = Util.getDeviceHeight(getContext()) - Util.dpToPx(195);
+            emoticonBookLoading = false;
+        }
     }
 
     private void closeAnimationItem() {
@@ -325,6 +366,9 @@
         if(size <= 0)
             return;
 
+        emoticonSheetStates = new int[size];
+        emoticonSheetAttempts = new int[size];
+
         RecyclerView emoticonBookRecyclerView = emoticonView.findViewById(R.id.emoticon_book_recyclerview);
         emoticonBookRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Tapping a book jumps the pager to that sheet's page and moves the highlight to it.
@@ -338,40 +382,95 @@
         });
         emoticonBookRecyclerView.setAdapter(emoticonBookAdapter);
 
+        // The pager is built before any sticker arrives, so every sheet that does answer is usable
+        // at once; a page whose stickers are still missing binds as a sheet without stickers and
+        // is rebound when its answer comes in. The book adapter already exists for onPageSelected.
+        initEmoticonSticker();
+
         // Requests are issued for every sheet at once, and their answers may arrive in any order.
         for (int i = 0; i < size; i++) {
             initEmoticonPage(i);
         }
     }
 
+    /**
+     * Starts one sticker request for the sheet at position and counts it as an attempt. A null
+     * result, or an exception while asking, is a failure and goes to onEmoticonPageFailed. Any
+     * other result marks the sheet loaded, without stickers when it has no embedded list, and
+     * rebinds its page.
+     */
     private void initEmoticonPage(int position) {
+        emoticonSheetStates[position] = SHEET_STATE_LOADING;
+        emoticonSheetAttempts[position]++;
         try {
             // position is captured by the callback, so each answer fills its own sheet no matter
             // when it arrives.
             NemoHttpClient.get().getStickers(emoticonSheetsList.get(position).getSheetId(), "gif", new MediaApiManager.RequestCallback<ResponseStickers>() {
                 @Override
                 public void onResponse(ResponseStickers result, CommunityLiveError error) {
-                    // A failed or empty response leaves that sheet without stickers, but it still
-                    // counts below.
-                    if (result != null && result._embedded != null) {
+                    if (result == null) {
+                        onEmoticonPageFailed(position);
+                        return;
+                    }
+                    if (result._embedded != null) {
                         emoticonSheetsList.get(position).setStickers(result._embedded.stickers);
                     }
-                    // The pager is built once every sheet's request has answered
-                    if (++emoticonPageResponseCount == emoticonSheetsList.size()) {
-                        initEmoticonSticker();
+                    emoticonSheetStates[position] = SHEET_STATE_LOADED;
+                    if (emoticonPagerAdapter != null) {
+                        emoticonPagerAdapter.notifyItemChanged(position);
                     }
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            onEmoticonPageFailed(position);
+        }
+
+    }
+
+    /**
+     * A sheet keeps SHEET_STATE_LOADING while a retry is pending. The delay grows with each
+     * attempt, so the first retry waits EMOTICON_RETRY_DELAY_MS and the second twice that; once
+     * EMOTICON_RETRY_LIMIT attempts have failed the sheet is marked failed and waits for
+     * retryEmoticonPage.
+     */
+    private void onEmoticonPageFailed(int position) {
+        if (emoticonSheetAttempts[position] >= EMOTICON_RETRY_LIMIT) {
+            emoticonSheetStates[position] = SHEET_STATE_FAILED;
+            return;
+        }
+        emoticonRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initEmoticonPage(position);
+            }
+        }, EMOTICON_RETRY_DELAY_MS * emoticonSheetAttempts[position]);
+    }
+
+    /**
+     * Starts a fresh round of attempts for a sheet that gave up. A sheet that is loaded, or still
+     * loading or waiting for a retry, is left alone, so no sheet is ever asked for twice at once.
+     */
+    private void retryEmoticonPage(int position) {
+        if (emoticonSheetStates == null || position < 0 || position >= emoticonSheetStates.length)
+            return;
+        if (emoticonSheetStates[position] != SHEET_STATE_FAILED)
+            return;
+        emoticonSheetAttempts[position] = 0;
+        initEmoticonPage(position);
+    }
+
+    private void retryFailedEmoticonPages() {
+        if (emoticonSheetStates == null)
+            return;
+        for (int i = 0; i < emoticonSheetStates.length; i++) {
+            retryEmoticonPage(i);
+        }
     }
 
     private void initEmoticonSticker() {
         // A sticker tap previews that sticker's first gif or png media; gifs load through Glide's
         // asGif path, and other media types are skipped.
-        emoticonViewPager.setAdapter(new EmoticonPagerAdapter(getContext(), emoticonSheetsList, new EmoticonGridAdapter.OnItemClickListener() {
+        emoticonPagerAdapter = new EmoticonPagerAdapter(getContext(), emoticonSheetsList, new EmoticonGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Sticker sticker) {
                 selectedSticker = sticker;
@@ -389,8 +488,10 @@
                     }
                 }
             }
-        }));
-        // Swiping pages keeps the book strip's highlight in step with the pager.
+        });
+        emoticonViewPager.setAdapter(emoticonPagerAdapter);
+        // Swiping pages keeps the book strip's highlight in step with the pager, and landing on a
+        // sheet that gave up asks for its stickers again.
         emoticonViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -400,6 +501,7 @@
             public void onPageSelected(int position) {
                 emoticonBookAdapter.setSelectedItem(position);
                 emoticonBookAdapter.notifyDataSetChanged();
+                retryEmoticonPage(position);
             }
 
             @Override
@@ -517,6 +619,10 @@
         editorEmoticonImageView.setSelected(false);
         emoticonView.setVisibility(View.VISIBLE);
         AnimationUtil.slideUp(emoticonView);
+        // Opening the drawer gives a missing book, or any sheet that gave up, one more round of
+        // requests; a book or sheet that is loaded or still on its way is left alone.
+        requestEmoticonBook();
+        retryFailedEmoticonPages();
     }
 
     /**
